When an order set is written as text, only the codes of FAILED notes survive; every note at any other level is silently dropped, so a written file cannot show what else the adjudicator recorded about an order. Order files also cannot carry comments: a line with explanatory text is handed straight to the tokenizer. I want an opt-in annotated mode, off by default. In it, writing adds the codes of the other notes after a comment marker, and parsing ignores comments so such files still read back. Output and parsing stay exactly as they are today unless a caller turns the mode on.

Today `write` walks the orders, writes each order's `shortDesc()`, then walks that order's result notes. It writes " *" plus the code only for notes whose `level()` equals `Result.FAILED`. Every other note is skipped, and the comment above the loop says so. The line format is therefore lossy by design: "desc *A *B" is all that ever comes out. `parseLine` is the reverse. It asserts the line is non-empty, builds the tokenizer and order parser on first use, tokenizes the whole line, and parses an order and then a result. If any tokens are left, it throws "Unknown result: ". Nothing in that path knows about comments. Any extra text on a line either confuses the order parser or ends up as leftover tokens and a `ParseException`.

The gap follows from that. A person reading a written order file cannot see the non-failure notes. A hand-edited file of orders, such as test fixtures or expected results, cannot contain a single remark. Both needs meet in one feature: a comment marker. With it, writing can put extra information after the marker, and parsing can drop everything from the marker on. Writing the other notes as plain " *code" tokens is not an option. The result parser probably reads those as failures, so the round trip would change a result's meaning. Putting them behind a comment keeps them readable and harmless.

This has to be opt-in. `GameWriter` writes phase results through `write`, and those files are saved game data. `PhaseSequenceParser` hands out an `OrderFormat` for reading them back. `ExpectedFormat` subclasses it and calls `super.parseLine(line)` from its own override. If comment handling were always on, a subclass that expects every call to add an order could be surprised by a silently skipped line. Saved output would also gain text that older readers do not expect. So I keep a boolean `mAnnotated`, false by default, with `setAnnotated` and `isAnnotated` accessors. When the flag is false, `write` and `parseLine` take exactly the same path as now: same characters out, same tokens into the tokenizer, same exceptions.

The marker is a public constant, `COMMENT_MARKER`, set to "#". It is public so callers that build files by hand can refer to it rather than repeat the literal. I chose "#" because it is a common comment character in line-based text and does not look like a province abbreviation or an order keyword. That is probably true of the map names this tokenizer handles, but it is one more reason to keep the mode opt-in: a map with "#" in a name would still work in the default mode.

For writing, I collect the annotation codes in a `StringBuffer` while walking the notes, in the same single pass as the failure codes. The FAILED branch stays as it is, including the assertion that a failure has a known code. A new `else if` branch takes notes at any other level, only when `mAnnotated` is set and only when the code is not "?". The existing assertion shows that "?" is the placeholder for a note without a known code, and writing "?" into a comment tells the reader nothing. After the loop, if the buffer is non-empty, I write a space, the marker and the buffered codes, each preceded by a space, and then the newline as before. An order with no annotatable notes gets no marker at all, so annotated output differs from plain output only on lines that actually have something to add.

Concretely, take an order whose result has a FAILED note with code A and a note at another level with code C. Today, and with annotation off, it writes "desc *A" and a newline. With annotation on it writes "desc *A # C" and a newline. An order with only an unknown-code note at a non-failure level writes "desc" in both modes.

For parsing, I work on a local copy, `line`, which starts out equal to `aLine`. When `mAnnotated` is set, I cut `line` at the first occurrence of the marker, if there is one, and trim it. If nothing is left, the method returns before touching the set. That covers full-line comments such as "# moves for spring" and lines that hold only whitespace. The two existing assertions stay on `aLine` at the top, so a null or empty string is still a programming error in both modes. The tokenizer call then takes `line` instead of `aLine`. In the default mode `line` is the same string object, so the tokenizer sees exactly what it sees today.

Taking the round-trip example: with annotation on, parsing "desc *A # C" turns the line into "desc *A". The tokenizer and parsers then handle it exactly as they handle an unannotated line today, and the result gets its FAILED note A back. Note C is not restored. The comment is informational only, and I want the note to say that clearly so nobody expects lossless storage. Parsing "# a remark" returns without adding anything. Parsing "  " with annotation on also returns, whereas in plain mode it would still reach the tokenizer as today.

The early return sits before the lazy creation of the tokenizer and parsers. A file that starts with comment lines therefore does not build those resources until the first real order line. That is harmless, and arguably better, because it avoids constructing a parser for a phase that may hold only comments. The existing rule still holds: the map and order type in effect at the first real parse apply to every later line. The file's header comment says that the map and order type at "that call" are used. That stays true if I read "that call" as the first line that is actually parsed. I reword the header comment to describe the annotation behaviour and leave that sentence alone.

I also need to fix comments that the feature makes false. The comment in `write` says notes at other levels are not written. It now has to say "unless annotation is enabled" and give the "desc *A # C" example. The top-of-file description describes one order per line with only failure codes, and the class Javadoc says nothing about notes or comments. They get a sentence about the optional marker. The Javadoc of `parseLine` should say that comment-only lines are skipped when annotation is on, since a caller might count lines against orders added.

A few edge cases deserve care. A marker inside the order text would truncate the order. That is exactly why the mode is off by default, and in annotated mode it is the documented behaviour. Only the first marker matters, so "a # b # c" keeps "a". Trimming applies only in annotated mode, which avoids changing whitespace handling for existing callers. In `write`, I write the codes exactly as `note.code()` returns them. A non-failure code that itself contained the marker would still read back correctly, because the cut happens at the first marker, which is the one `write` inserted after the failure codes. The failure codes come before it, and the assertion already guarantees that they are known.

Tests should pin down the following. With the default setting, `write` produces byte-identical output for a set with mixed note levels, and `parseLine` still throws "Unknown result: " for a line with trailing junk that happens to contain "#". With annotation on, the mixed-level order writes "desc *A # C". An order with only "?" codes at non-failure levels gets no marker. Writing a set and parsing it back yields the same orders with the same failure notes. A comment-only line and a whitespace-only line add nothing to the set. A comment-only first line, followed by a valid order, still parses that order.

Finally, a subclass like `ExpectedFormat` keeps working untouched. It never turns the flag on, so `super.parseLine` behaves as before. If it later wants comment support, it can call `setAnnotated(true)` on itself. The accessors are plain instance methods, so no existing signature or stored format changes unless a caller asks for it.

@@ -4,7 +4,9 @@
  * map, parses an order with a parser chosen by the set's order type, parses a result from the
  * remaining tokens, and adds both to the set. The tokenizer and order parser are built on the
  * first parseLine call and then reused, so the map and order type in effect at that call apply to
- * all later lines.
+ * all later lines. When annotation is enabled, write also appends the known codes of notes at
+ * other levels after a comment marker, and parseLine ignores everything from that marker on,
+ * skipping lines that hold nothing else; the annotations are informational and not read back.
  */
 package dip.order.io;
 
@@ -35,10 +37,18 @@
 *  objects.
 *  <p>
 *  OrderTokenizer and OrderParser/ResultParser are created lazily.
+*  <p>
+*  Annotation is off by default. When enabled, notes that are not
+*  failures are written as a comment after COMMENT_MARKER, and comments
+*  are ignored when parsing.
 */
 public class OrderFormat extends Format
 {
+    /** Marker that starts a comment in annotated order text. */
+    public static final String COMMENT_MARKER = "#";
+    
     private final OrderSet mOrders;
+    private boolean mAnnotated = false;
     private OrderTokenizer tokenizer = null;
     private OrderParser orderparser = null;
     private ResultParser resultparser = null;
@@ -69,6 +79,26 @@
     
     
     /**
+     * Sets whether written orders are annotated with the codes of
+     * notes that are not failures, and whether comments are ignored
+     * when parsing. Off by default.
+     */
+    public void setAnnotated(boolean value)
+    {
+        mAnnotated = value;
+    }
+    
+    
+    /**
+     * Returns true if annotation is enabled.
+     */
+    public boolean isAnnotated()
+    {
+        return mAnnotated;
+    }
+    
+    
+    /**
      * Convenience method for orders().position()
      */
     protected Position position()
@@ -96,13 +126,15 @@
         
         // Each line is shortDesc followed by " *code" for each FAILED note; for example, an order
         // with two failed notes with codes A and B writes "desc *A *B" and then a newline. Notes
-        // at other levels are not written.
+        // at other levels are not written unless annotation is enabled; then their known codes
+        // follow the comment marker, so a failed note A and another note C write "desc *A # C".
         Iterator i = orders().iterator();
         while(i.hasNext())
         {
             Order order = (Order)i.next();
             out.write(order.shortDesc());
             Result result = orders().getResult(order);
+            StringBuffer annotation = new StringBuffer();
             Iterator j = result.notes().iterator();
             while(j.hasNext())
             {
@@ -114,6 +146,18 @@
                     assert !note.code().equals("?");
                     out.write(note.code());
                 }
+                else if(mAnnotated && !note.code().equals("?"))
+                {
+                    annotation.append(' ');
+                    annotation.append(note.code());
+                }
+            }
+            
+            if(annotation.length() > 0)
+            {
+                out.write(" ");
+                out.write(COMMENT_MARKER);
+                out.write(annotation.toString());
             }
             
             out.write("\n");
@@ -123,13 +167,32 @@
     
     /**
      * Parses a single line, adding the orders and results to the
-     * OrderSet.
+     * OrderSet. When annotation is enabled, text from the comment
+     * marker on is ignored, and lines holding only a comment or
+     * whitespace add nothing.
      */
     public void parseLine (String aLine)
         throws ParseException
     {
         assert aLine != null;
         assert aLine.length() > 0;
+        
+        // with annotation enabled, everything from the comment marker on is ignored, and a line
+        // that holds nothing else is skipped without touching the set
+        String line = aLine;
+        if(mAnnotated)
+        {
+            int marker = line.indexOf(COMMENT_MARKER);
+            if(marker >= 0)
+            {
+                line = line.substring(0, marker);
+            }
+            line = line.trim();
+            if(line.length() == 0)
+            {
+                return;
+            }
+        }
         
         // create resources on first use
         if(tokenizer == null)
@@ -169,7 +232,7 @@
         // callers handle one exception type; ParseExceptions thrown inside pass through unchanged.
         try
         {
-            TokenList tokens = tokenizer.parse(aLine);
+            TokenList tokens = tokenizer.parse(line);
             Order order = orderparser.parse(tokens);
             if(order == null)
             {
